The three clock reports can print a message that contradicts what they measured. Each one reads the time again for every question it asks, so "earlier?" and "the same?" are answered about different moments. If the clock is set back between those questions, the report can still say that time is moving forward. Each report should judge one single later reading against its start and print the message that fits that pair. The three message texts and the public methods stay as they are. A clock that ticks only after the later reading should count as standing still.

The three methods reportClockState, reportClockDrift and reportClockTick have the same body. Each stores a first reading in lStart, then asks whether System.currentTimeMillis() is less than lStart, and if not, whether System.currentTimeMillis() equals lStart. The two questions look like two halves of one comparison, but each makes its own call. The chain therefore handles up to three readings while it is written as though there were two.

The final else is where this goes wrong. It is meant to mean "later than the start", and that only follows if both earlier tests looked at the same value. As it stands, reaching it proves only that one reading was not below lStart and that another reading was different from lStart. The second of those can perfectly well be below lStart, because the wall clock can be set back at any moment, including between the two tests.

Take a start of 1000. The first test reads 1000, which is not less than 1000, so the chain goes on. The clock is then set back and the second test reads 990, which is not equal to 1000, so the method prints "Ok, time still moving forward". Of the values it read, none is later than the start and one is earlier, so that message is plainly false. With a single later reading of 1000, the new lines answer "Time stood still!", which is true of the two values they hold. If the later reading is itself 990, they answer "Time travelling, woo hoo!".

There is a milder case that needs no clock adjustment at all. With a start of 1000, a first test reading 1000 and a second test reading 1001, the present code says time is moving forward, although the first later reading did match the start. Under the new lines the later reading is 1000 and the answer is that time stood still. This is a visible difference: the standing-still message probably appears a little more often when a millisecond boundary falls between the tests. I accept that, because the message then describes the reading that was actually judged.

The smallest repair would be a second local variable in each method, with both conditions reading from it. That would be correct, but it leaves three copies of the same chain, and this fault sits in all three precisely because the chain is copied. I prefer to put the rule in one place, describeClockStep, which takes the two readings and returns the message. Each report then takes its start, takes one later reading and prints the result.

Passing the readings in as parameters also removes the cause rather than just this instance of it. The helper never touches the clock, so its branches cannot disagree about which moment they mean. For any two long values exactly one of less, equal and greater holds, so the last branch really does mean "later". The comparison stays a direct one with no subtraction, so there is no overflow to think about even for extreme values.

I did consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. The first message exists to report a clock that has gone backwards, and a source that ignores changes to the wall clock would make that branch pointless. The wall clock is the right thing to read; it only has to be read once per judgement.

The order of the two readings matters, so I keep lStart as its own statement and take the later reading afterwards, in the call to the helper. What the new code cannot notice is an adjustment that happens after the later reading, and that is fine: the report speaks about one interval, and something outside it is not its business. The three public methods keep their names, their void return and their lack of parameters, and they still print exactly one line to standard output each.

Two comments need attention. The one above reportClockState describes a fresh read for each comparison as the intended behaviour, which becomes untrue, so it has to say that there are two reads and that the message fits that pair. The summary at the top of the file lists the wall-clock comparisons among the independent helpers, so it should mention that they now share one rule.

A test should pin down the helper with fixed values, which is why I leave it package-private and static instead of private. A start of 1000 with later readings of 999, 1000 and 1001 should give the travelling, standing-still and moving-forward messages in that order, with the texts matched in full. That covers both sides of the boundary without depending on the real clock. The printing methods themselves can only be checked loosely, by confirming that each prints one of the three known messages, since their readings come from the system.

@@ -1,9 +1,9 @@
 /*
  * Activity that, on creation, hands the saved state to the framework and shows its own layout
  * resource. Alongside that sit independent helpers with no fields to share: static printers,
- * wall-clock comparisons, Date factories, wrap-and-throw methods and ten-step empty loops. Only
- * onCreate is driven by the Android lifecycle; the rest run only when called directly and in any
- * order.
+ * wall-clock comparisons that share one rule, Date factories, wrap-and-throw methods and ten-step
+ * empty loops. Only onCreate is driven by the Android lifecycle; the rest run only when called
+ * directly and in any order.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -61,24 +61,32 @@
 	}
 
 	/**
-	 * lStart is the first clock read, and each comparison makes its own fresh read. If the clock
-	 * is set back between reads, the first branch prints. If the next read matches lStart, the
-	 * second branch prints. Otherwise the final message prints.
+	 * Reads the clock exactly twice, lStart first, and prints the message that fits that pair of
+	 * readings. A change of the clock after the second read is not seen.
 	 */
 	public void reportClockState()
 	{
 		long lStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStart)
+		System.out.println(describeClockStep(lStart, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the message for a clock that read pStart first and pNow afterwards. It never reads
+	 * the clock itself, so every branch judges the same two values.
+	 */
+	static String describeClockStep(long pStart, long pNow)
+	{
+		if (pNow < pStart)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == lStart)
+		else if (pNow == pStart)
 		{
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -94,18 +102,7 @@
 	public void reportClockDrift()
 	{
 		long lStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStart)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lStart)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(lStart, System.currentTimeMillis()));
 	}
 
 	public Date createDate()
@@ -121,18 +118,7 @@
 	public void reportClockTick()
 	{
 		long lStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStart)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lStart)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(lStart, System.currentTimeMillis()));
 	}
 
 	/**
